Startup only writes defaults for LAST_KNOWN_LAT, LAST_KNOWN_LON, gps_simulator and GPS_SIMULATOR_LOOP_MODE when the key is missing. It never checks whether an existing entry has the right type. If gps_simulator holds a string such as "true" (for example after a backup restore or an older build), the later read of that key throws during Application start, and the app fails on every launch until its data is cleared.

Startup should repair these four entries. A value that can be read in the intended type keeps its meaning. Anything unusable falls back to the resource default. Well-formed values stay untouched.

In onCreate, the block after the setDefaultValues calls seeds four preferences. Each key is guarded by preferenceManager.contains. When the key is absent, the matching value from the resources is put into the editor and the commit flag is set. When the key exists, nothing happens, whatever the stored value is. The commit flag then decides whether the editor writes.

The weakness is that contains only tells me a key exists, not that it holds the type the rest of the app reads it as. Android's SharedPreferences casts on read. getBoolean on a key that holds a String throws ClassCastException, and getInt on a String or Long does the same.

A few lines later, this same method calls sf.getBoolean( "gps_simulator", false ). If that entry is anything but a Boolean, the call throws inside Application.onCreate. The process dies before any activity starts, and it dies again on every launch, because nothing in the path ever rewrites the bad entry. LAST_KNOWN_LAT and LAST_KNOWN_LON are not read here. They are probably read with getInt somewhere else, so a wrong type there most likely breaks a later screen instead of startup.

How would a wrong type get there? A restored backup, an older build that stored the values differently, or a preference screen bound to the key as a list or text field would all do it. I do not need to pin down which one. The code simply has no answer for the case, and startup is the one place that already takes responsibility for these four keys.

What I want is a repair step that replaces the bare presence check. For the two integer keys, an Integer is left alone and returns false, so nothing is written. A Long that fits in the int range is narrowed and stored as an int, which keeps the coordinate. A String that parses as an int after trimming is stored as that int. Anything else gets the resource default: a missing key, an unparseable string, a Float, or a Boolean.

For the two boolean keys, a Boolean is left alone. A String equal to "true" or "false", ignoring case and surrounding whitespace, is stored as the matching Boolean. Anything else falls back to the resource value. I do not try to read integers 0 and 1 as booleans. That would be a guess about what an unknown writer meant, and the resource default is the safer answer.

I am writing two small private static helpers, one for ints and one for booleans. Each takes the map from getAll(), the editor, the key and the default. Each returns whether it put something into the editor, so the existing commit flag keeps its role. The call sites become four lines joined with commit |=. The only new import is java.util.Map.

I take one snapshot with getAll() instead of calling getInt or getBoolean inside a try/catch per key. The snapshot lets me inspect the actual stored type without triggering the exception at all. Catching ClassCastException would also tell me the value is wrong, but it would throw away the string I might be able to convert, and the user's setting would be lost. The map from getAll() must not be modified, and I only read from it.

I also considered fixing only the sf.getBoolean call, by catching the exception there and treating the simulator as off. That would stop the startup crash but leave the bad entry stored. Every other reader of gps_simulator and the two coordinate keys would still hit it. Repairing the data once, where defaults are already written, fixes all readers at the same time.

One behavioural detail changes. Before, r.getInteger and r.getBoolean ran only when a key was missing. Now they run on every start, because the default is passed in before the helper decides whether it needs it. These are plain resource lookups of values the code already depends on, so the extra reads are harmless. What gets written for a missing key is exactly what was written before, because a missing key reaches the default branch with value null.

Writing a different type over an existing key through the editor simply replaces the entry, so putInt over a stored String is valid. After commit, sf is the same default SharedPreferences instance as preferenceManager, so the gps_simulator read that follows sees the repaired Boolean. The comment above that read needs updating to say the key was seeded when missing or not stored as a boolean. The comment on the commit flag and the "Store resource defaults" comment also need to say that wrongly typed entries are now covered. The header comment that says the class "fills in preference defaults" gets a short mention of the repair too.

Here are two examples. If LAST_KNOWN_LAT holds the String "45000000", today contains returns true, nothing is written, and a later getInt on that key throws. With the new lines, the helper parses it and puts the int 45000000, so the value is kept and commit becomes true. If gps_simulator holds the String "TRUE", today the sf.getBoolean call throws ClassCastException during onCreate. With the new lines, it is rewritten as Boolean true and GpsSimulatorService starts. If it held "yes", it would instead become the value of ResBool.e.

The edge cases to keep right are these. A Long outside the int range must fall back to the default instead of wrapping. An empty or whitespace-only string must fall back. A correctly typed value must return false so that an unchanged store still does not commit. I am leaving the vehicle preference alone, since onCreate already reads it through SettingsPrefs and resets odd values. voice_personality is only ever written here, not read.

A test should seed a preferences store with each of these: a correct Integer, a numeric String, a non-numeric String, an in-range Long, an out-of-range Long, a Boolean, "false" with surrounding spaces, and an unrelated type. It should then check the stored type and value after startup. It should also check that a store holding only correct types is not written.

@@ -1,6 +1,7 @@
 /*
  * Runs once per process as the Android Application. It loads the native map libraries, creates the
- * app's shared managers into static fields, fills in preference defaults and starts the background
+ * app's shared managers into static fields, fills in preference defaults, replaces a few stored
+ * preference values that cannot be read with their expected type and starts the background
  * services. Other classes reach those managers, and a few device queries, through static getters
  * that return null until onCreate has assigned them. Only the context is available earlier,
  * because the constructor sets it. onTerminate unbinds three of the service connections created
@@ -40,6 +41,8 @@
 import com.garmin.android.obn.client.util.streetview.StreetViewLoader;
 import com.briroto.android.BrirotoSession;
 
+import java.util.Map;
+
 /**
  * GarminMobileApplication will pass down full access to
  * the dependancy injected resources using static methods.
@@ -326,43 +329,26 @@
 		PreferenceManager.setDefaultValues( this, ArrayIds.N, true );
 		PreferenceManager.setDefaultValues( this, ArrayIds.I, true );
 		
-		// Store resource defaults for preferences that are not set yet.
+		// Store resource defaults for preferences that are not set yet, or that hold a value which
+		// cannot be read back with the type the application expects.
 		SharedPreferences preferenceManager = PreferenceManager
 			.getDefaultSharedPreferences( this );
 		SharedPreferences.Editor editor = preferenceManager.edit();
 		
 		Resources r = getResources();
-		// commit records whether any of the four keys below was missing, so the editor writes only
-		// when something was added.
+		// commit records whether any of the four keys below was missing or stored with the wrong
+		// type, so the editor writes only when something was added or repaired.
+		Map<String, ?> stored = preferenceManager.getAll();
 		boolean commit = false;
 
-		if( !preferenceManager.contains( "LAST_KNOWN_LAT" ) )
-		{
-			editor.putInt( "LAST_KNOWN_LAT", r
-					.getInteger( ResBool.c ) );
-			commit = true;
-		}
-
-		if( !preferenceManager.contains( "LAST_KNOWN_LON" ) )
-		{
-			editor.putInt( "LAST_KNOWN_LON", r
-					.getInteger( ResBool.d ) );
-			commit = true;
-		}
-
-		if( !preferenceManager.contains( "gps_simulator" ) )
-		{
-			editor.putBoolean( "gps_simulator", r
-					.getBoolean( ResBool.e ) );
-			commit = true;
-		}
-
-		if( !preferenceManager.contains( "GPS_SIMULATOR_LOOP_MODE" ) )
-		{
-			editor.putBoolean( "GPS_SIMULATOR_LOOP_MODE", r
-					.getBoolean( ResBool.f ) );
-			commit = true;
-		}
+		commit |= repairIntPreference( stored, editor, "LAST_KNOWN_LAT", r
+				.getInteger( ResBool.c ) );
+		commit |= repairIntPreference( stored, editor, "LAST_KNOWN_LON", r
+				.getInteger( ResBool.d ) );
+		commit |= repairBooleanPreference( stored, editor, "gps_simulator", r
+				.getBoolean( ResBool.e ) );
+		commit |= repairBooleanPreference( stored, editor, "GPS_SIMULATOR_LOOP_MODE", r
+				.getBoolean( ResBool.f ) );
 
 		if( commit )
 		{
@@ -377,8 +363,9 @@
 		
 		// Fire off the GPS simulator service if needed.
 		SharedPreferences sf = PreferenceManager.getDefaultSharedPreferences( this );
-		// gps_simulator was seeded from a resource above when it was missing, so this normally
-		// reads the stored or resource value rather than the false default.
+		// gps_simulator was seeded from a resource above when it was missing or not stored as a
+		// boolean, so this read cannot fail on the stored type and normally returns the stored or
+		// resource value rather than the false default.
 		if ( sf.getBoolean( "gps_simulator", false ) )
 		{
 		    startService( new Intent( this, GpsSimulatorService.class ) );
@@ -435,6 +422,81 @@
         PlaceCategory.clearCache();
         PlaceTransitStop.clearCache();
 	}
+
+	/**
+	 * Makes sure the preference stored under key can be read as an int. An Integer is left alone.
+	 * A long within the int range, or a string holding an int, is stored again as that int so the
+	 * value is kept. A missing entry, or any other value, receives defaultValue.
+	 *
+	 * @return true if a value was put into the editor.
+	 */
+	private static boolean repairIntPreference( Map<String, ?> stored,
+			SharedPreferences.Editor editor, String key, int defaultValue )
+	{
+		Object value = stored.get( key );
+		if( value instanceof Integer )
+		{
+			return false;
+		}
+
+		int repaired = defaultValue;
+		if( value instanceof Long )
+		{
+			long longValue = ( ( Long )value ).longValue();
+			if( longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE )
+			{
+				repaired = ( int )longValue;
+			}
+		}
+		else if( value instanceof String )
+		{
+			try
+			{
+				repaired = Integer.parseInt( ( ( String )value ).trim() );
+			}
+			catch( NumberFormatException e )
+			{
+				repaired = defaultValue;
+			}
+		}
+
+		editor.putInt( key, repaired );
+		return true;
+	}
+
+	/**
+	 * Makes sure the preference stored under key can be read as a boolean. A Boolean is left
+	 * alone. A string equal to "true" or "false", ignoring case and surrounding spaces, is stored
+	 * again as that boolean. A missing entry, or any other value, receives defaultValue.
+	 *
+	 * @return true if a value was put into the editor.
+	 */
+	private static boolean repairBooleanPreference( Map<String, ?> stored,
+			SharedPreferences.Editor editor, String key, boolean defaultValue )
+	{
+		Object value = stored.get( key );
+		if( value instanceof Boolean )
+		{
+			return false;
+		}
+
+		boolean repaired = defaultValue;
+		if( value instanceof String )
+		{
+			String text = ( ( String )value ).trim();
+			if( text.equalsIgnoreCase( "true" ) )
+			{
+				repaired = true;
+			}
+			else if( text.equalsIgnoreCase( "false" ) )
+			{
+				repaired = false;
+			}
+		}
+
+		editor.putBoolean( key, repaired );
+		return true;
+	}
 	
 	/**
 	 * Initialize the OpenGL Maps library.
